The four forceException methods all fail with the same words. Each one's RuntimeException carries the message "java.lang.Exception: Failed", so a log line or assertion that shows only the message cannot tell which method was called, or that the failure is intended.

Each method should report a message of its own that names the method and says the failure is deliberate. The exception type must stay RuntimeException, and getCause() must still give the plain Exception with the text "Failed". The three undocumented variants should also state that they always throw, as the first one does.

Each of the four methods does the same thing today: it throws a checked Exception with the text "Failed", catches it in the same method, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor fills in the message from the cause's toString(), so the outer message is "java.lang.Exception: Failed" in all four. It repeats a class name and one word, and says nothing about where the failure comes from or that it is meant to happen.

The stack trace does contain the method name, so somebody holding a full trace can work it out. The weakness appears wherever only getMessage() survives: a one-line log entry, an assertion failure, or a handler that prints the message and moves on. There forceException and forceException4 look identical, and both look like a real fault. For methods whose whole purpose is to fail, being unable to recognise the failure is the one thing worth fixing.

I give the outer exception an explicit message through the constructor that takes a message and a cause. The wording is "Failed on purpose in" followed by the method name. I keep the empty parentheses after the name for a practical reason: forceException is a prefix of the other three names, so without them a text search for the first method's message would also match the other three. Starting with "Failed" also means that a case-sensitive search for that word in the outer message still finds it.

Once the outer exception has its own message, the try and catch have nothing left to do. The only exception the catch can be expected to see is the one thrown on the line above it, so I construct the Exception directly as the cause argument. The cause is still created inside the same method, so its trace still starts there. A single throw also makes it plain that the method never returns normally, which the catch block somewhat hides. No throws clause is needed, because the checked Exception is only constructed and never thrown.

I considered a shared private helper that builds the exception from a method name. It would save little, since each body is already one statement, and it would put the helper's own frame at the top of every trace, which works against making the origin obvious. Reading the name from the stack trace at run time would avoid repeating it in a string, but that is too much machinery for four fixed names. The price of literals is that a rename must also touch the message, and a test can guard that.

Take forceException2() as an example. Under the present lines getMessage() gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Under the new lines getMessage() gives "Failed on purpose in forceException2()", while getCause().getMessage() is still "Failed". For forceException() the outer message goes from the same "java.lang.Exception: Failed" to "Failed on purpose in forceException()", so the two calls can now be told apart by message alone.

The outer message is the one thing a caller can notice. Code that catches RuntimeException or inspects the cause keeps working. Code that compares the outer message with the full old string would stop matching; I think that is unlikely, but it should be checked before this goes in. The comment above forceException says that the checked Exception is caught at once and rethrown, which stops being true, so I rewrite it. The other three have no comment, so each gets a short one with a @throws tag that says it throws on every call.

A test should call each of the four methods and pin down three things: the thrown class is exactly RuntimeException, the message equals the expected text for that method, and the cause is an Exception whose message is "Failed". Comparing whole messages, and not merely looking for the method name, is what catches a copied literal that still names its neighbour, the likeliest mistake in four bodies this similar. It would also be worth asserting that the four messages are distinct, since that is the property I am after.

@@ -121,16 +121,14 @@
 	}
 
 	/**
-	 * Always ends by throwing. The checked Exception is caught at once and rethrown inside a
-	 * RuntimeException, so the method needs no throws clause. Callers reach the "Failed" exception
-	 * through getCause().
+	 * Always ends by throwing. The checked Exception is only the cause of an unchecked one, so the
+	 * method needs no throws clause. The message names this method, which tells its failure apart
+	 * from those of the numbered variants.
+	 *
+	 * @throws RuntimeException on every call, with the "Failed" exception as its cause
 	 */
 	public void forceException() { // 强制抛出异常
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("Failed on purpose in forceException()", new Exception("Failed"));
 	}
 
 	public void checkCurrentTime() { // 检查当前时间
@@ -149,12 +147,13 @@
 		return new java.util.Date();
 	}
 
+	/**
+	 * Always throws an exception that names this method in its message.
+	 *
+	 * @throws RuntimeException on every call, with the "Failed" exception as its cause
+	 */
 	public void forceException2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("Failed on purpose in forceException2()", new Exception("Failed"));
 	}
 
 	public void checkForTimeJumps() { // 用于检测时间是否跳跃
@@ -168,12 +167,13 @@
 		}
 	}
 
+	/**
+	 * Always throws an exception that names this method in its message.
+	 *
+	 * @throws RuntimeException on every call, with the "Failed" exception as its cause
+	 */
 	public void forceException3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("Failed on purpose in forceException3()", new Exception("Failed"));
 	}
 
 	public java.util.Date getTimeStamp() {
@@ -197,12 +197,13 @@
 		}
 	}
 
+	/**
+	 * Always throws an exception that names this method in its message.
+	 *
+	 * @throws RuntimeException on every call, with the "Failed" exception as its cause
+	 */
 	public void forceException4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("Failed on purpose in forceException4()", new Exception("Failed"));
 	}
 
 	public java.util.Date getCurrentInstant() {
